The locate button on the map screen takes you to where the device was at the first fix after the screen last resumed, not to where it is now. Someone driving has no way to keep the map on the vehicle. Pressing the button should centre on the latest position and keep the map there as the device moves, until the user drags the map with one finger. Pinch zooming should not end this. The button should appear selected meanwhile, and the mode should survive screen recreation. Pressing before any position is known should simply wait for one. Fixes without a usable position must never move the view.

The map gets a fix roughly every second, and each one updates the my-location marker. The view itself is treated differently. Only while `firstFix` is true does `onReceiveLocation` build a `LatLng`, store it in `currentLatLng` and animate the map. After that the marker keeps moving and the camera stays where it is.

The locate button reads the same `currentLatLng`. Since that field is written only inside the `firstFix` branch, it holds a position that grows older with every minute the screen stays open. The comment in the click handler says as much: it animates to the stored first-fix position, not to the latest fix. For a moving vehicle that is close to the opposite of what a locate button is for.

Take an example. The screen resumes and the first fix is latitude 39.9000, longitude 116.4000. Some time later the device is at 39.9200, 116.4300, and the user presses the button. Under the present lines `currentLatLng` is still 39.9000, 116.4000, so the map animates there while the marker sits elsewhere. Under the new lines the field already holds 39.9200, 116.4300, the map goes there, and when the next fix says 39.9201, 116.4302 the map moves again without another press.

So there are two parts to this: the stored position has to be refreshed on every fix, and there has to be a state in which fixes move the camera. I keep that state in a boolean, `following`, beside `firstFix`. The two stay separate because they mean different things: `firstFix` is a one-shot that `onResume` sets again, while following lasts until the user ends it.

The location layer is configured with a `LocationMode`, and the library has a following mode of its own, so switching that is the obvious alternative. I prefer not to rely on it. How it reacts to a drag or a pinch is the library's business and probably differs between versions, and I would still need to notice the drag in order to update the button. Driving the camera from the listener reuses the `newLatLng` and `animateMapStatus` calls that already do the first centring, so both paths look the same to the user.

Ending the mode needs care. If following ignored the user's hand, the map would snap back about once a second and could not be explored. I therefore listen for touches through `BaiduMap.OnMapTouchListener`. A one-finger move whose distance from the touch-down point exceeds the system touch slop counts as a drag and turns following off. With a slop of 24 pixels, a wobble of 10 pixels during a tap leaves it on, and a move of 60 pixels ends it.

A pinch is another matter, because a driver who zooms in still wants the vehicle in the middle. When a second finger lands, the gesture stops qualifying as a drag until the next touch-down. There is a small compromise here: if the first finger has already travelled beyond the slop before the second arrives, following ends. That seems acceptable, since one press of the button brings it back.

Camera updates during a gesture would also fight with the fingers. While any touch is in progress, `touching` is true and a following update is skipped; the marker and the stored position still advance, and the next fix after the fingers lift recentres the map. The first-fix centring does not wait for this, so it acts during a touch just as it does now. I clear `touching` in `onResume` too, because a gesture interrupted by leaving the screen might never deliver its final event, and a stuck flag would silently disable following.

Refreshing `currentLatLng` on every fix brings a new risk. As far as I know, the location service reports a failed attempt with coordinates that are practically zero. Today such a fix can only do harm if it happens to be the first one; with following on, any of them would throw the map into the Gulf of Guinea. For that reason `hasPosition` requires at least one coordinate to be farther than 0.000001 degrees from zero before the fix may touch the stored position or the camera.

This has one visible effect on the first centring as well. Suppose the first callback after resuming carries 4.9E-324 for both values. At present `firstFix` is used up on it and the map animates to about 0, 0. With the check, `firstFix` stays true and the map centres on the first fix that really has a position. The marker data is still set from every fix exactly as before, since that call sits ahead of the check and I have no reason to alter it.

The button can also be pressed before anything has arrived, when `currentLatLng` is null. Now the handler passes that null straight to `newLatLng`, which probably fails. In the new form the press turns following on, `centerOnDevice` does nothing while there is no position, and the first usable fix centres the map because `firstFix` is still set. The user gets what the press asked for, only slightly later.

The button has to reflect the state, so it becomes a field and `setFollowing` sets its selected flag together with the boolean. Whether that looks different depends on the button's background, which I still have to check; at the least, accessibility services can report it. Pressing again while following simply recentres and leaves the mode on. I considered making it a toggle, but a second press most likely means "take me there", and dragging is already a natural way out.

Rotation or process death would otherwise drop the mode, so I write the boolean in `onSaveInstanceState` and read it back when the activity is created. The field's own value is the default for that read, which covers a fragment instance whose view is rebuilt with a bundle lacking the key. An ordinary pause and resume needs nothing, because the field lives on in the same instance.

Tests should pin down the transitions with fake fixes. After a first fix at A and a second at B, a press must centre on B, and a third fix at C must move the view to C. After a one-finger drag, a further fix must leave the view alone, while after a pinch it must still recentre once the fingers are up. A near-zero fix must neither move the view nor replace the stored position, and a press before any fix must not throw. Without following, later fixes must keep leaving the camera where it is, which is what happens today.

@@ -1,15 +1,18 @@
 /*
  * Shows a map with traffic enabled that tracks the device. A location client sends a fix every
  * second to MapLocationListener, which moves the my-location marker and centers the map on the
- * first fix after each resume. The client stops on pause, restarts with firstFix reset on resume,
- * and is torn down with the map view on destroy.
+ * first fix after each resume. The locate button centers the map on the latest fix and keeps it on
+ * the device until the user drags the map. The client stops on pause, restarts with firstFix reset
+ * on resume, and is torn down with the map view on destroy.
  */
 package com.valtevia.wuliu.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -43,15 +46,27 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Holds the position of the most recent first fix; the locate button centers on it.
+	 * Holds the position of the latest usable fix, null before the first one; the locate button
+	 * centers on it.
 	 */
 	private LatLng currentLatLng;
 	/**
-	 * True after creation and after each resume until a fix arrives; only that fix animates the
-	 * map.
+	 * True after creation and after each resume until a usable fix arrives; that fix always
+	 * animates the map, later ones only while following.
 	 */
 	boolean firstFix= true;
+	private static final String STATE_FOLLOWING = "following";
+	/**
+	 * True from a press of the locate button until the user drags the map.
+	 */
+	private boolean following = false;
+	/**
+	 * True while a finger is on the map; following does not move the map meanwhile.
+	 */
+	private boolean touching = false;
+	private Button locateBtn;
 	private MapLocateClickListener locateClickListener = new MapLocateClickListener();
+	private MapDragListener dragListener = new MapDragListener();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,8 +105,13 @@
 		locationClient.setLocOption(option);
 		locationClient.start();
 		
-		Button locateBtn=(Button)getActivity().findViewById(R.id.btn_location);
+		locateBtn=(Button)getActivity().findViewById(R.id.btn_location);
 		locateBtn.setOnClickListener(locateClickListener);
+		baiduMap.setOnMapTouchListener(dragListener);
+		if (savedInstanceState != null) {
+			following = savedInstanceState.getBoolean(STATE_FOLLOWING, following);
+		}
+		setFollowing(following);
 		
 	}
 
@@ -109,8 +129,16 @@
 		// restarts because onPause stopped it.
 		mapView.onResume();
 		firstFix=true;
+		// A gesture cut off by leaving the screen may never report its end.
+		touching=false;
 		locationClient.start();
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWING, following);
 	}
 
 	@Override
@@ -124,6 +152,72 @@
 		super.onDestroy();
 	}
 	
+	private void setFollowing(boolean follow) {
+		following = follow;
+		locateBtn.setSelected(follow);
+	}
+
+	/**
+	 * Animates the map to the latest usable fix; does nothing before there is one.
+	 */
+	private void centerOnDevice() {
+		if (currentLatLng != null) {
+			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLatLng);
+			baiduMap.animateMapStatus(status);
+		}
+	}
+
+	/**
+	 * A failed locating attempt reports coordinates that are practically zero.
+	 */
+	private boolean hasPosition(BDLocation location) {
+		return Math.abs(location.getLatitude()) > 0.000001
+				|| Math.abs(location.getLongitude()) > 0.000001;
+	}
+
+	/**
+	 * Ends following when the map is dragged with one finger. A pinch only changes the zoom, so
+	 * it leaves following on.
+	 */
+	public class MapDragListener implements BaiduMap.OnMapTouchListener {
+		private float downX;
+		private float downY;
+		private boolean singleFinger;
+
+		@Override
+		public void onTouch(MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching=true;
+				singleFinger=true;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				singleFinger=false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (following && singleFinger && isDrag(event)) {
+					setFollowing(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching=false;
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		private boolean isDrag(MotionEvent event) {
+			int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+			return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+		}
+
+	}
+
 	public class MapLocationListener implements BDLocationListener{
 
 		@Override
@@ -135,12 +229,13 @@
 				// from the fix.
 				MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(100).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
 				baiduMap.setMyLocationData(locationData);
-				// Center the map on the first fix only
-				if (firstFix) {
-					firstFix=false;
+				if (hasPosition(location)) {
 					currentLatLng = new LatLng(location.getLatitude(),location.getLongitude());
-					MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLatLng);
-					baiduMap.animateMapStatus(status);
+					// Center the map on the first fix, and on later ones while following
+					if (firstFix || (following && !touching)) {
+						firstFix=false;
+						centerOnDevice();
+					}
 				}
 			}
 		}
@@ -157,9 +252,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_location:
-				// Animates to the stored first-fix position, not to the latest fix.
-				MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(currentLatLng);
-				baiduMap.animateMapStatus(status);
+				// Without a fix yet, the first usable one centers the map.
+				setFollowing(true);
+				centerOnDevice();
 				break;
 
 			default:
